VehicleServiceUrls turns each endpoint path from the server response into a full URL, but it gives callers no way to learn which endpoints the response left out. A screen that needs several endpoints, such as the challan flow, has to inspect raw paths one by one before it can decide whether to show itself. We want callers to be able to ask, for each functional area and for all areas together, which JSON keys arrived without a usable path. Endpoints tied to no single area can stay out. Existing URLs and JSON parsing must not change.

Each public property in the class body does one thing: its getter passes `baseUrl` and one underscore-prefixed raw path to `getFinalUrl` and returns the result. `challanFeedback` and `markChallanPaid` have exactly that shape, and so do `refreshInsurance` and `uploadInsDoc`. None of these getters looks at whether the raw path is there before it passes the path on.

That leaves a gap, because the raw paths are nullable and a response can omit any of them. The comment above `searchVehicleV3` already says that one search key can be present while the other is null. A caller who wants to know this has two choices: read the underscore properties directly, or interpret whatever `getFinalUrl` returns for a null path. That function is defined elsewhere, so its treatment of null still has to be checked, and I do not want an availability check to depend on it.

The need is per area rather than per endpoint. A challan screen probably uses search, details, payment marking and feedback together, so the useful question is whether that group arrived complete. I therefore give each area a read-only property that returns the JSON keys with no usable path, and I add `missingKeys`, which joins all the areas for a single check after the configuration loads.

I return keys rather than a Boolean because the key names are what the server side understands. A Boolean would tell a screen to hide itself, but it would not tell anyone which entry to add to the response. A caller who only wants the yes or no answer can still call `isEmpty()` on the list.

The decision about what counts as missing lives in one private helper, `keysWithoutPath`, which takes pairs of key and raw path. It keeps the pairs whose path is null or blank and returns their keys in the order given. I treat a blank path as missing because it names no endpoint, so a URL built from it could at best point at the base address.

Suppose a response contains `challan_search` with the value `challan/search` and none of the other challan keys. Under the present lines, `_challanSearch` is `challan/search`, `_challanFeedback` and `_markChallanPaid` are null, and the getters simply hand those nulls to `getFinalUrl`. With the new property, `missingChallanKeys` returns `challan_details`, `challan_data_add`, `traffic_fine`, `paid_challan_list`, `challan_feedback` and `mark_challan_paid`, in that order.

As a second example, take a response where `get_insurance_data` and `refresh_insurance` have real paths and `upload_ins_doc` is three spaces. Today `uploadInsDoc` passes those spaces to `getFinalUrl` like any other path. Afterwards it still does exactly that, but `missingInsuranceKeys` returns a list holding only `upload_ins_doc`. If the third path were also real, the list would be empty.

Versioned endpoints need some care. The vehicle list contains both `vehicle_details` and `vehicle_details_v3`, and the lookup list contains both `search_vehicle` and `search_vehicle_v3`. Each key is reported on its own, so a non-empty list does not always mean that the area is unusable, because a caller may be content with one version. I considered collapsing each pair into one requirement, but the two versions may well return different response shapes, so that judgement belongs to the caller. The comments on both lists say so.

`baseUrl` stays out of all the lists. It is not an endpoint path, and whether a null base is acceptable depends on `getFinalUrl`. Mixing it into every area would also make each list report the same problem. The helper's comment states that only paths are considered, so nobody reads an empty list as proof that the URLs are complete.

The grouping is my reading of the key names, and a few placements are inferences. I put `barcode_scan` with the tag issuance keys because its name suggests scanning a tag while issuing it, and `toll_transaction` with the general tag keys. Endpoints that serve no single area, such as `service_menu` and `city_list`, appear in no list. Forcing them into one would make a screen look incomplete because of something it probably never calls.

I considered deriving the lists by reflection over the `@SerializedName` annotations, which would avoid writing each key a second time. Annotations say nothing about areas, though, so I would still need a table for the grouping, and reflection on an Android model class adds cost and shrinker concerns. Plain pairs placed next to the getters they describe are easier to review. The price is that a key string could drift from its annotation, so a test has to guard against that.

Gson should not notice any of this. It binds fields, and the new properties have only getters, with no backing field, just like the URL properties. They also take no part in the data class's generated `equals` or `copy`, which use constructor properties only. A copy made with different paths reports its own missing keys, because the lists are recomputed on each read. The constructor and the existing getters stay as they are, so code that builds or reads the class today is unaffected.

AppUrls holds this object as a nullable `vehicleServiceUrls` that defaults to null. A caller going through it therefore gets null instead of a list when the whole section is absent. That is a useful distinction, because an empty list means that every path in the area arrived, while null means that nothing was received at all.

Tests should parse an empty JSON object and compare `missingKeys` with the full expected sequence, which fixes both membership and order. Another should fill every listed key with a path and expect `missingKeys` to be empty, since a misspelled annotation key or a pair wired to the wrong raw path would show up when keys are then removed one at a time. A blank path and a response with only one search version deserve their own cases. One more check should confirm that a URL property such as `markChallanPaid` still equals `getFinalUrl` applied to the same base and path.

@@ -5,6 +5,10 @@
  * field and passes baseUrl and that raw path to getFinalUrl every time it is read. Nothing is
  * cached, and every property is a read-only val, so a given instance returns the same inputs to
  * getFinalUrl on each read.
+ *
+ * The response may leave endpoints out. For each functional area, a missing...Keys property lists
+ * the JSON keys that arrived without a usable path, and missingKeys joins the lists of all areas.
+ * These properties have no backing field either, so Gson neither reads nor writes them.
  */
 package com.pelrarel.models
 
@@ -62,6 +66,17 @@
     @SerializedName("upload_ins_doc") val _uploadInsDoc: String? = null,
     @SerializedName("no_broker_connect") val _noBrokerConnect: String? = null
 ) {
+    // Returns the keys whose raw path is null or blank, in the order given. Only the paths are
+    // considered: a missing baseUrl is not reported here. Each key must be spelled exactly as in
+    // the @SerializedName annotation of the raw path it is paired with.
+    //
+    // A new endpoint belongs in the list of its area as well. Endpoints that serve no single area,
+    // such as service_menu and city_list, appear in no list.
+    private fun keysWithoutPath(vararg endpoints: Pair<String, String?>): List<String> =
+        endpoints
+            .filter { (_, path) -> path.isNullOrBlank() }
+            .map { (key, _) -> key }
+
     // Full endpoint URLs, each path resolved against baseUrl
     val addVehicle: String?
         get() = getFinalUrl(baseUrl, _addVehicle)
@@ -89,6 +104,19 @@
     val vehicelList: String?
         get() = getFinalUrl(baseUrl, _vehicelList)
 
+    // Missing keys for managing the user's own vehicles. Both versions of the detail endpoint are
+    // reported separately, so a caller that needs only one of them must look for that key.
+    val missingVehicleKeys: List<String>
+        get() = keysWithoutPath(
+            "create_vehicle" to _addVehicle,
+            "vehicle_details" to _vehicleDetail,
+            "vehicle_details_v3" to _vehicleDetailV3,
+            "delete_vehicle" to _deleteVehicle,
+            "make_default" to _defaultVehicle,
+            "user_vehicle_list" to _vehicelList,
+            "vehicle_feedback" to _vehicleFeedback
+        )
+
     val tagControlUpdate: String?
         get() = getFinalUrl(baseUrl, _tagControlUpdate)
 
@@ -104,6 +132,18 @@
     val getUserTagInfra: String?
         get() = getFinalUrl(baseUrl, _getUserTagInfra)
 
+    // Missing keys for using a tag that has already been issued. Issuing and activating a tag is
+    // covered by missingTagIssuanceKeys.
+    val missingTagKeys: List<String>
+        get() = keysWithoutPath(
+            "tag_lock_location_list" to _tagLockLocationList,
+            "tag_control_update" to _tagControlUpdate,
+            "add_tag_user" to _addTag,
+            "tag_lost" to _tagLost,
+            "get_user_tag_infra_v3" to _getUserTagInfra,
+            "toll_transaction" to _tollTransaction
+        )
+
     val setProjectdefault: String?
         get() = getFinalUrl(baseUrl, _setProjectdefault)
 
@@ -127,12 +167,29 @@
 
     val secondaryVehicleReq: String?
         get() = getFinalUrl(baseUrl, _secondaryVehicleReq)
+
+    // Missing keys for other and secondary vehicles
+    val missingOtherVehicleKeys: List<String>
+        get() = keysWithoutPath(
+            "other_vehicle_list" to _otherVehicleList,
+            "add_other_vehicle" to _addOtherVehicle,
+            "update_secondary_vehicle" to _updateSecondaryVehicle,
+            "secondary_vehicle_request" to _secondaryVehicleReq
+        )
 
     // From this parameter onward the constructor declares null defaults. Code that builds the
     // object directly in Kotlin may therefore leave these endpoints out, and their raw paths stay
     // null.
     val deleteUserDoc: String?
         get() = getFinalUrl(baseUrl, _deleteUserDoc)
+
+    // Missing keys for vehicle documents. The insurance upload is part of missingInsuranceKeys.
+    val missingDocumentKeys: List<String>
+        get() = keysWithoutPath(
+            "vehicle_document" to _vehicleDocument,
+            "delete_document" to _deleteUserDoc
+        )
+
     val searchVehicle: String?
         get() = getFinalUrl(baseUrl, _searchVehicle)
     val setReminder: String?
@@ -141,6 +198,14 @@
         get() = getFinalUrl(baseUrl, _challanSearch)
     val userReminderList: String?
         get() = getFinalUrl(baseUrl, _userReminderList)
+
+    // Missing keys for reminders
+    val missingReminderKeys: List<String>
+        get() = keysWithoutPath(
+            "set_reminder" to _setReminder,
+            "user_reminder_list" to _userReminderList
+        )
+
     val serviceMenu: String?
         get() = getFinalUrl(baseUrl, _serviceMenu)
     val challanDetails: String?
@@ -157,6 +222,19 @@
         get() = getFinalUrl(baseUrl, _challanFeedback)
     val markChallanPaid: String?
         get() = getFinalUrl(baseUrl, _markChallanPaid)
+
+    // Missing keys for searching, adding and settling challans
+    val missingChallanKeys: List<String>
+        get() = keysWithoutPath(
+            "challan_search" to _challanSearch,
+            "challan_details" to _challanDetails,
+            "challan_data_add" to _challanDataAdd,
+            "traffic_fine" to _trafficFine,
+            "paid_challan_list" to _paidChallanList,
+            "challan_feedback" to _challanFeedback,
+            "mark_challan_paid" to _markChallanPaid
+        )
+
     // The raw value comes from the key barcode_scan, not from a key spelled like the property.
     val barCodeData: String?
         get() = getFinalUrl(baseUrl, _barCodeData)
@@ -189,6 +267,16 @@
     val customerTagStatus: String?
         get() = getFinalUrl(baseUrl, _customerTagStatus)
 
+    // Missing keys for issuing a tag and activating it for a customer
+    val missingTagIssuanceKeys: List<String>
+        get() = keysWithoutPath(
+            "barcode_scan" to _barCodeData,
+            "supertag_issue" to _issueTag,
+            "supertag_tag_issuance" to _superTagTagIssuance,
+            "mark_customer_activation" to _markCustomerActivation,
+            "customer_tag_status" to _customerTagStatus
+        )
+
     val validateVrn: String?
         get() = getFinalUrl(baseUrl, _validateVrn)
 
@@ -197,6 +285,19 @@
     val searchVehicleV3: String?
         get() = getFinalUrl(baseUrl, _searchVehicleV3)
 
+    // Missing keys for looking up vehicle data. As with the vehicle details, every version is
+    // reported under its own key, and the caller decides which version it can do without.
+    val missingVehicleLookupKeys: List<String>
+        get() = keysWithoutPath(
+            "vehicle_brand" to _vehicleBrand,
+            "vehicle_status" to _vehicleStatus,
+            "search_vehicle" to _searchVehicle,
+            "search_vehicle_v3" to _searchVehicleV3,
+            "fetch_vehicle_info" to _fetchVehicleInfo,
+            "fetch_vehicle_info_v1.1" to _fetchVehicleInfoV1,
+            "validate_vrn" to _validateVrn
+        )
+
     val crossProductBanner: String?
         get() = getFinalUrl(baseUrl, _crossProductBanner)
 
@@ -208,6 +309,29 @@
 
     val uploadInsDoc: String?
         get() = getFinalUrl(baseUrl, _uploadInsDoc)
+
+    // Missing keys for insurance data and its document upload
+    val missingInsuranceKeys: List<String>
+        get() = keysWithoutPath(
+            "get_insurance_data" to _getInsuranceData,
+            "refresh_insurance" to _refreshInsurance,
+            "upload_ins_doc" to _uploadInsDoc
+        )
+
+    // The missing keys of all areas, area by area. It is empty when every endpoint that belongs to
+    // an area has a path.
+    val missingKeys: List<String>
+        get() = listOf(
+            missingVehicleKeys,
+            missingTagKeys,
+            missingOtherVehicleKeys,
+            missingDocumentKeys,
+            missingReminderKeys,
+            missingChallanKeys,
+            missingTagIssuanceKeys,
+            missingVehicleLookupKeys,
+            missingInsuranceKeys
+        ).flatten()
 
     // Because the getter recomputes on each read, calling copy with a different baseUrl changes
     // every derived URL of the copy at once. This holds as long as getFinalUrl depends only on its
